The server list always shows every entry it is given, so someone looking for one country has to scroll through the whole list. Let the list be narrowed by a search text: a server should stay if its displayed country name contains the text or its country code equals it, ignoring case and surrounding spaces. Blank text must show the full list in its present order. Replacing the server data during a search must not leave rows from the old data behind. Screens that never search should see no difference, and each row must still describe its own server.

The adapter currently treats the row position and the index into data as the same number. getItemCount returns data.length(), and onBindViewHolder fetches its entry with data.optJSONObject(position). Nothing in between could leave an entry out, so the only way to narrow the list today is to hand the adapter a smaller JSONArray. That would push the matching rule and a second copy of the data onto whoever owns the screen.

I want the narrowing to live in the adapter, because it already works out what a row displays: it reads the country field and asks Buzz.getCountryName for the text. A search should agree with what the user reads on the row, so the match uses that same name. I also accept the country code, but only as a whole. Treating the code as a substring would let a single letter pull in entries whose visible name does not contain it, which would look arbitrary.

The tempting route is to overwrite data with a filtered array. I reject it because data is a public lateinit property that outside code sets, and clearing the search would then need a saved original. Giving data a custom setter is not open to me while it stays lateinit, and dropping lateinit would also remove the field that Java code can reach directly. ServerFragment is Java and creates the adapter with the no-argument constructor, so I leave both the constructor and the declaration of data as they are.

Instead I keep data whole and hold a list of the matching indexes beside it. With an empty query the adapter returns data.length() and uses the position unchanged, exactly as now. With a query, the count is the size of the index list and binding translates the position through it. Indexes are collected in ascending order, so the surviving servers keep their relative order.

The index list can go stale, since data may be replaced without the adapter being told. I therefore remember which array the list was computed from and how long that array was, and recompute when either differs. This covers a fresh array and entries appended to the same one. It does not notice an entry swapped in place at equal length during a search; catching that would mean rescanning on every count and bind, which I do not think is worth it. A changed query also discards the list and calls notifyDataSetChanged, while setting the same trimmed text again does nothing.

Take three entries with codes DE, US and AT, and suppose their names come out as Germany, United States and Austria. Today the count is 3 and row 0 is always Germany. With the query " us " the stored text becomes "us": the second entry matches by code and the third because its name contains those letters, so the count is 2, row 0 binds index 1 and row 1 binds index 2. With "ger" only index 0 remains. With three spaces the query is empty and the count is 3 again.

Selection should be unaffected. The highlight and the click listener rest on the host-and-port checksum and not on a position, and ServerItemClickListener takes the adapter and a long profile id. A selected server that the search hides is simply not on screen until it matches again. Any code that notifies single rows by data index during a search would have to be checked, though that can only matter once a screen starts searching. An element that is not a JSON object never matches, so a search skips it; without a query it is handled as before.

Tests should pin the count and the bound entry for a name match, a code match in the other case, a query with no match giving zero, and blank text restoring everything. One more should assign a new array while a query is active and expect rows from the new array only. The class comment also needs a word about the query, because it describes a row for each entry in data.

@@ -1,5 +1,6 @@
 /*
- * Binds each JSON server entry in data to a row that shows its country name and flag. It
+ * Binds each JSON server entry in data to a row that shows its country name and flag; a non-blank
+ * query narrows the rows to the entries it matches, so a row position is not always a data index. It
  * highlights the row whose host-and-port checksum equals the saved profile id and attaches a click
  * listener that carries that checksum. data and title are lateinit, so both must be set before the
  * RecyclerView asks for the count or binds a row.
@@ -24,6 +25,22 @@
 
     lateinit var title : String
 
+    // Search text, kept trimmed; while it is empty every entry in data is shown.
+    var query : String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                filteredData = null
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indexes in data that match query, with the array and length they were computed from.
+    private var matches : List<Int> = emptyList()
+    private var filteredData : JSONArray? = null
+    private var filteredLength : Int = 0
+
     var activity: Activity? = null
 
     override fun onCreateViewHolder(viewGroup:ViewGroup, viewType:Int): CountryViewHolder {
@@ -32,7 +49,28 @@
     }
 
     override fun getItemCount(): Int {
-        return data.length()
+        return if (query.isEmpty()) data.length() else matchingIndexes().size
+    }
+
+    private fun matchingIndexes(): List<Int> {
+        // data can be replaced or extended from outside, so the indexes are checked against it.
+        if (filteredData !== data || filteredLength != data.length()) {
+            matches = (0 until data.length()).filter { matchesQuery(data.optJSONObject(it)) }
+            filteredData = data
+            filteredLength = data.length()
+        }
+        return matches
+    }
+
+    private fun matchesQuery(jsonObject: JSONObject?): Boolean {
+        if (jsonObject == null) {
+            return false
+        }
+        if (jsonObject.optString("country").equals(query, ignoreCase = true)) {
+            return true
+        }
+        val name : String? = Buzz.getCountryName(jsonObject)
+        return name != null && name.contains(query, ignoreCase = true)
     }
 
     fun getFlagResourceId(context: Context, imageName: String): Int {
@@ -42,7 +80,8 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val jsonObject : JSONObject = data.optJSONObject(position)
+        val index = if (query.isEmpty()) position else matchingIndexes()[position]
+        val jsonObject : JSONObject = data.optJSONObject(index)
         val country : String = jsonObject.optString("country")
         holder.getTitleView().setText(Buzz.getCountryName(jsonObject))
         holder.getFlagView().setImageResource(getFlagResourceId(AnalyticsHolder.AppConfig.getContext(), country.lowercase()))
